The group tests only ever build a group or broadcast from both contacts. The creation helper always picks Bob and Cy, so some outcomes are never checked. Nothing shows that a one-member group or broadcast reaches only that member. Nothing shows that an admin's removal of a member succeeds and stops deliveries to them, since only the refused case is covered. Nothing shows that repeated broadcast sends each fan out again. A regression in any of these paths would pass unnoticed. The suite should cover these cases while the existing tests keep their current expectations.

The helper at the centre of these tests, `create(int button)`, opens the new-conversation screen and presses the group or broadcast button. It checks that pressing the fab with nothing selected gives the "Choose at least one member" toast. It then taps rows 0 and 1 of `ContactsList`, names the result Hikers, and returns the `MessagesActivity` that opens. The loop bound is fixed at 2, and the comment beside it says so: "Both rows must be picked, since the tests later expect exactly recipients 2 and 3." Every test therefore runs against the same shape, a group or broadcast containing both Bob and Cy.

That fixed shape is the gap. With two recipients, a bug that sends to every stored contact instead of the chosen ones gives exactly the same result as correct behaviour. So does a bug that fans out to the whole address book. `accepted` would still hold deliveries to 2 and 3, and `groupMessagesReachEachMember` and `broadcastSendsEachMemberTheirOwn` would both pass. A smaller selection is the cheapest way to tell the cases apart. If only Bob is picked, a correct implementation sends one delivery to recipient 2 and never touches 3.

I want the number of picks to become a parameter, and I want the existing calls left alone. I am weighing two options. One is to change every call site to pass 2 explicitly. The other is to keep `create(int button)` as a one-line delegate to `create(button, 2)` and add `create(int button, int picks)` beside it. The second keeps the four existing tests word for word. It also keeps the old method's Javadoc accurate, because it still builds a group of Bob and Cy. The new overload runs its loop to `picks` instead of 2. The empty-selection toast check happens before any tap, so it stays and applies to every pick count. I also rewrite the comment next to the loop, since "both rows must be picked" is no longer true. The replacement says that row 0 is Bob and row 1 is Cy. The contacts are stored in that order in `setUp`, and the names also sort that way, so that is probably the list order either way. The file's header comment says `create` "picks two contacts", and I reword it to say it picks the first one or two.

The first new case is a one-member group. Under `create(R.id.new_group, 1)`, backend group 1 should be named Hikers with 2 members, Bob plus the creator, and the toolbar should read Hikers. So the same concatenation style the file already uses gives "Hikers 2 Hikers", where the existing test gets "Hikers 3 Hikers". Sending "Hi Bob" should produce exactly one accepted delivery. I assert the count and its recipient, group id and text together as "1 2 1 Hi Bob". I also check Realm. The conversation stored under id "g1" should carry the name Hikers, the same lookup `adminActionsThenExit` already uses after a rename.

Asserting group id 1 on group deliveries is a new expectation, and I want it consistent across the file. The broadcast test already says that broadcast copies are plain messages with group id 0. The natural counterpart is that a group send carries the group's id. I add one line to `groupMessagesReachEachMember` that checks both deliveries carry group id 1, giving "1 1". That only adds a check. Nothing existing is loosened. If the app marks group deliveries differently, this is where it will show. It is also the property that separates a group send from a broadcast copy on the wire.

The second new case covers admin removal. `adminActionsThenExit` exercises removal only after user 2 has sent `Groups/makeAdminMember` for member id 1. In that state the local user's "remove" choice, dialog item 1 on row 2, is refused with "Only the group's admins can do that", and member 2 is asserted as not left. The success path is never exercised. The creator is an admin of a freshly made group, so the same tap on row 2 followed by `pickInDialog(1)` should succeed. The backend should then mark `getMembers().get(2).isLeft()` as true.

I wait on that backend state with `waitFor` rather than asserting it right away, because the removal goes through the network stubs like the other admin actions. Before tapping, I wait for `MembersList` to hold 3 rows, as the existing test does, so the tap hits a real row.

After the removal I send "Still here" from the chat. The group now has the creator and one remaining member, so exactly one delivery is expected. I do not know which user id the member at position 2 maps to. I only know the list holds the creator, Bob and Cy in some order. So I do not pin the recipient id. I assert the count and text instead, "1 Still here", read right after waiting for the size to reach 1. If the removed member still received a copy, the size would reach 2, and this assertion compares the actual size. One thing probably still needs checking against `TestData`: whether `accepted` is cleared between tests, as the existing tests already rely on.

The third and fourth cases are about broadcasts. A one-member broadcast made with `create(R.id.new_broadcaste, 1)` should send one plain copy to Bob, giving "1 2 0 News" as count, recipient, group id and text. The repeated-send case uses the normal two-member broadcast. It sends "News", waits for 2 deliveries, then sends "More" and waits for 4. It then checks the copies in order. The recipient is `i % 2 + 2` and the text is "News" for the first two and "More" for the last two, so the four strings are "2 0 News", "3 0 News", "2 0 More", "3 0 More".

That relies on the same per-send ordering, 2 before 3, that `broadcastSendsEachMemberTheirOwn` already assumes. I am not introducing a new ordering assumption. The point of the case is to catch a broadcast that fans out only on its first message, or that sends the new text to only one member.

Here are the two outcomes side by side for the concrete inputs. Today there is no way to build a Bob-only chat, and `create(R.id.new_group)` yields a group whose send of "Hi all" produces deliveries "2 3". With the new overload, that same call still yields "2 3", now also with group ids "1 1". `create(R.id.new_group, 1)` yields "Hikers 2 Hikers" and a single "2 1 Hi Bob". For broadcasts, `create(R.id.new_broadcaste)` still gives "2 0 News" and "3 0 News". `create(R.id.new_broadcaste, 1)` gives one copy to 2.

I considered making `create` take a list of row indexes, which would allow picking only Cy. That is more general than any case needs. It also adds a way to pick a row twice, which would toggle the selection off and make the helper misleading. A count of leading rows keeps the helper simple and covers the one-member and two-member shapes.

Every new call sticks to what the file already uses: `create`, `send`, `waitFor`, `accepted`, `tap`, `pickInDialog`, `count`, `text`, `where` and `assertEquals` with strings. No imports change. `deletedGroupsIdIsNotGivenAgain` and `adminActionsThenExit` keep their single-argument `create` calls and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives group and broadcast creation through the app's screens as user 1, with backend users Bob
  * (id 2) and Cy (id 3), then checks what the backend and Realm hold. create first checks that an
- * empty selection is refused, then picks two contacts, names the result Hikers and returns the
- * chat it opens. Outgoing deliveries are read from MessagesRoutes.accepted, and the other side
+ * empty selection is refused, then picks the first one or two contacts (two unless told otherwise),
+ * names the result Hikers and returns the chat it opens. Outgoing deliveries are read from
+ * MessagesRoutes.accepted, and the other side
  * acts through asUser2 requests.
  */
 package com.zalretia.activities.groups;
@@ -47,13 +48,19 @@
 
     /** Creates a group or broadcast (by button) of Bob and Cy named Hikers; returns its chat. */
     private static Activity create(int button) {
+        return create(button, 2);
+    }
+
+    /** Creates a group or broadcast (by button) of the first picks contacts, named Hikers; returns its chat. */
+    private static Activity create(int button, int picks) {
         var group = button == R.id.new_group;
         click(open(NewConversationContactsActivity.class), button);
         var members = openStarted(group ? AddMembersToGroupActivity.class : AddMembersToBroadCasteMessage.class);
         click(members, R.id.fab);
         assertEquals("Choose at least one member", ShadowToast.getTextOfLatestToast());
-        // Both rows must be picked, since the tests later expect exactly recipients 2 and 3.
-        for (int i = 0; i < 2; i++) tap(members.findViewById(R.id.ContactsList), i);
+        // Row 0 is Bob (user 2) and row 1 is Cy (user 3), so one pick gives a chat with Bob only
+        // and two picks give recipients 2 and 3.
+        for (int i = 0; i < picks; i++) tap(members.findViewById(R.id.ContactsList), i);
         click(members, R.id.fab);
         var create = openStarted(group ? CreateGroupActivity.class : CreateBroadcastActivity.class);
         type(create, R.id.subject_wrapper, "Hikers");
@@ -77,12 +84,28 @@
         waitFor(() -> accepted.size() == 2);
         // One delivery goes to each other member, users 2 and 3, and none goes back to the sender.
         assertEquals("2 3", accepted.get(0).getRecipientId() + " " + accepted.get(1).getRecipientId());
+        // Unlike broadcast copies, both group deliveries carry the group's id.
+        assertEquals("1 1", accepted.get(0).getGroupId() + " " + accepted.get(1).getGroupId());
 
         // Bob's message to group 1 must be stored locally under conversation "g1", with his name
         // as the sender.
         asUser2("SendMessage", json("{groupId:1,message:'Hello'}"));
         var received = where(MessagesModel.class).equalTo("message", "Hello").findFirst();
         assertEquals("g1 Bob", received.getConversationId() + " " + received.getSenderName());
+    }
+
+    @Test
+    public void singleMemberGroupReachesOnlyThatMember() {
+        var chat = create(R.id.new_group, 1);
+        var group = backend.groups.get(1);
+        // Bob plus the creator make 2 members, and the chat title still shows the name.
+        assertEquals("Hikers 2 Hikers", group.getName() + " " + group.getMembers().size() + " " + text(chat.findViewById(R.id.toolbar_title)));
+        assertEquals("Hikers", where(ConversationsModel.class).equalTo("id", "g1").findFirst().getName());
+        send(chat, "Hi Bob");
+        waitFor(() -> accepted.size() == 1);
+        // Exactly one delivery, to Bob, as part of group 1; Cy is never sent anything.
+        var sent = accepted.get(0);
+        assertEquals("1 2 1 Hi Bob", accepted.size() + " " + sent.getRecipientId() + " " + sent.getGroupId() + " " + sent.getMessage());
     }
 
     @Test
@@ -124,6 +147,24 @@
     }
 
     @Test
+    public void adminRemovalStopsDeliveries() {
+        var chat = create(R.id.new_group);
+        click(chat, R.id.toolbarLinear);
+        var info = openStarted(ProfileActivity.class);
+        waitFor(() -> count(info.findViewById(R.id.MembersList)) == 3);
+        // The creator is still an admin here, so removing row 2 (item 1) must succeed on the
+        // backend, unlike the refused removal in adminActionsThenExit.
+        tap(info.findViewById(R.id.MembersList), 2);
+        pickInDialog(1);
+        waitFor(() -> backend.groups.get(1).getMembers().get(2).isLeft());
+
+        // With one member gone, a new message is delivered to the remaining member only.
+        send(chat, "Still here");
+        waitFor(() -> accepted.size() == 1);
+        assertEquals("1 Still here", accepted.size() + " " + accepted.get(0).getMessage());
+    }
+
+    @Test
     public void deletedGroupsIdIsNotGivenAgain() {
         create(R.id.new_group);
         create(R.id.new_group);
@@ -151,4 +192,28 @@
             assertEquals((i + 2) + " 0 News", sent.getRecipientId() + " " + sent.getGroupId() + " " + sent.getMessage());
         }
     }
+
+    @Test
+    public void singleMemberBroadcastSendsOneCopy() {
+        var chat = create(R.id.new_broadcaste, 1);
+        send(chat, "News");
+        waitFor(() -> accepted.size() == 1);
+        // Only Bob gets a copy, as a plain message with group id 0.
+        var sent = accepted.get(0);
+        assertEquals("1 2 0 News", accepted.size() + " " + sent.getRecipientId() + " " + sent.getGroupId() + " " + sent.getMessage());
+    }
+
+    @Test
+    public void broadcastFansOutEverySend() {
+        var chat = create(R.id.new_broadcaste);
+        send(chat, "News");
+        waitFor(() -> accepted.size() == 2);
+        send(chat, "More");
+        waitFor(() -> accepted.size() == 4);
+        for (int i = 0; i < 4; i++) {
+            var sent = accepted.get(i);
+            // Each send gives one plain copy to 2 and then 3, with that send's own text.
+            assertEquals((i % 2 + 2) + " 0 " + (i < 2 ? "News" : "More"), sent.getRecipientId() + " " + sent.getGroupId() + " " + sent.getMessage());
+        }
+    }
 }
